PlayerState can say that audio is initializing, initialized or playing, but not that loading or playback has failed. A failed load looks exactly like a player that was never started, so a screen cannot choose between an error and an idle view.

Let a state also record a failure that code can set and read. A failed state must be unequal to an otherwise identical one that has not failed, and its text form must show the failure. Every existing way of building a state should still work, count as not failed, and keep its present equality, hash and text.

The class carries six booleans, and none of them stands for an error. When preparing audio goes wrong, the most a caller can do is publish a state with isInitialized, isInitializing and isPlaying all false. That is the same value as a player nobody has touched. The information is lost when the object is built, so no reader can recover it, and a screen that wants to offer a retry has nothing to test.

I want an independent boolean rather than a meaning attached to a combination of the existing ones. Not initialized and not initializing already has a legitimate use: AudioPlayerService starts out with exactly that, with firstStart true. Reading some mixture of flags as an error would reinterpret states that callers build today. Replacing the booleans with a single status value would be tidier in theory, but other code reads isPlaying and hasBeenRestored directly, so that is far too wide a change for this need. The new flag is called hasFailed, in line with hasBeenRestored.

Construction has to stay compatible. Callers pass six booleans by position, so that signature remains and forwards to a wider constructor with a seventh argument of false. Seven parameters cannot be confused with six, so overload resolution for present calls is not disturbed. The bitmask constructor, which AudioPlayerService calls with 48 and 55, has no argument through which a failure could be passed, and I see no reason to give it one. It keeps its meaning and yields a state that has not failed. Code that wants to report a failure uses the seven-argument form. The class header describes the constructors and counts the flags, so it has to be corrected too.

Equality matters more here than it may seem. AudioTrainerScreenViewModel holds a PlayerState in a MutableStateFlow, and such a flow does not emit a new value that equals the current one. If equals ignored hasFailed, moving from idle to failed would never reach the collectors, and the flag would be useless in the very case it exists for. So equals compares it along with the other six.

The hash needs a little care. Putting the new flag at the end of the fold would multiply everything before it by another 31 and change the hash of every existing state except the one with all flags false. Folding it in first avoids that: when it is false it contributes zero, and the remaining steps run as they do now. Take a state with only isPlaying true. It hashes to 29791 today and still does, with one more zero at the front of the steps. A state with only hasFailed true starts at 31 and is multiplied by 31 five more times, giving 887503681, which fits in an int. The text form follows the same principle: it mentions hasFailed only when it is true, so strings for ordinary states remain as they are.

As a concrete case, take a load that breaks before anything plays, with all six flags false. Today that state equals the idle one, and its text ends in userEntitled=false followed by the closing bracket. With the seventh argument true, it is unequal to the idle state and its text ends in userEntitled=false, hasFailed=true and the bracket. I do not make the constructor reject or correct combinations such as failed while playing. The existing flags are stored exactly as given, and a rule for this one alone would be surprising, so the field's comment says that it is independent.

A test should pin down that the six-argument and bitmask constructors both leave hasFailed false, and that a six-argument state equals the seven-argument one with false at the end. It should also check the 29791 hash and an unchanged string for a state that has not failed, then inequality and the extra text for one that has. The service and the screens probably need follow-up work to set and show the failure; until then, nothing they do today behaves differently.

@@ -1,13 +1,19 @@
 /*
- * Immutable set of six player flags with value equality, hashing and a text form. The full
- * constructor sets each flag directly. The other constructor takes a defaults bitmask for five of
- * the flags and sets userEntitled to false in every case.
+ * Immutable set of seven player flags with value equality, hashing and a text form. The widest
+ * constructor sets each flag directly. The one that takes six flags leaves hasFailed false. The
+ * third takes a defaults bitmask for five of the flags and sets userEntitled and hasFailed to
+ * false in every case.
  */
 package app.audioplayer.jobs;
 
 public final class PlayerState {
     public final boolean firstStart;
     public final boolean hasBeenRestored;
+    /**
+     * True when loading or playing the audio ended in an error. It is independent of the other
+     * flags: setting it does not clear isInitializing or isPlaying.
+     */
+    public final boolean hasFailed;
     public final boolean isInitialized;
     public final boolean isInitializing;
     public final boolean isPlaying;
@@ -30,15 +36,19 @@
             return false;
         }
         PlayerState playerState = (PlayerState) other;
-        // All six flags are compared, so two states that differ only in userEntitled are unequal.
-        return this.isInitialized == playerState.isInitialized && this.isInitializing == playerState.isInitializing && this.isPlaying == playerState.isPlaying && this.firstStart == playerState.firstStart && this.hasBeenRestored == playerState.hasBeenRestored && this.userEntitled == playerState.userEntitled;
+        // All seven flags are compared, so two states that differ only in userEntitled or only in
+        // hasFailed are unequal.
+        return this.isInitialized == playerState.isInitialized && this.isInitializing == playerState.isInitializing && this.isPlaying == playerState.isPlaying && this.firstStart == playerState.firstStart && this.hasBeenRestored == playerState.hasBeenRestored && this.userEntitled == playerState.userEntitled && this.hasFailed == playerState.hasFailed;
     }
 
     public final int hashCode() {
-        // Folds the flags with a multiplier of 31, in the order isInitialized, isInitializing,
-        // isPlaying, firstStart, hasBeenRestored, and then adds userEntitled without a multiplier.
-        // With only isPlaying true, the steps give 0, 0, 31, 961 and 29791, so the hash is 29791.
-        int initializedHash = (this.isInitialized ? 1 : 0) * 31;
+        // Folds the flags with a multiplier of 31, in the order hasFailed, isInitialized,
+        // isInitializing, isPlaying, firstStart, hasBeenRestored, and then adds userEntitled
+        // without a multiplier. hasFailed goes first so that it adds nothing to the hash of a
+        // state that has not failed. With only isPlaying true, the steps give 0, 0, 0, 31, 961
+        // and 29791, so the hash is 29791.
+        int failedHash = (this.hasFailed ? 1 : 0) * 31;
+        int initializedHash = (failedHash + (this.isInitialized ? 1 : 0)) * 31;
         int initializingHash = (initializedHash + (this.isInitializing ? 1 : 0)) * 31;
         int playingHash = (initializingHash + (this.isPlaying ? 1 : 0)) * 31;
         int firstStartHash = (playingHash + (this.firstStart ? 1 : 0)) * 31;
@@ -48,10 +58,19 @@
 
     public final String toString() {
         return "PlayerState(isInitialized=" + this.isInitialized + ", isInitializing=" + this.isInitializing + ", isPlaying=" + this.isPlaying + ", firstStart=" + this.firstStart
-                + ", hasBeenRestored=" + this.hasBeenRestored + ", userEntitled=" + this.userEntitled + ")";
+                + ", hasBeenRestored=" + this.hasBeenRestored + ", userEntitled=" + this.userEntitled + (this.hasFailed ? ", hasFailed=true" : "") + ")";
     }
 
     public PlayerState(boolean initialized, boolean initializing, boolean playing, boolean first, boolean restored, boolean entitled) {
+        this(initialized, initializing, playing, first, restored, entitled, false);
+    }
+
+    /**
+     * Sets all seven flags as given. Pass true for failed to report that loading or playing the
+     * audio ended in an error.
+     */
+    public PlayerState(boolean initialized, boolean initializing, boolean playing, boolean first, boolean restored, boolean entitled, boolean failed) {
+        this.hasFailed = failed;
         this.isInitialized = initialized;
         this.isInitializing = initializing;
         this.isPlaying = playing;
